The early buy-back form only checks that a product is chosen and that the amount is a number. An amount larger than the available buy-back balance passes every local check and goes on to the shared validation and the server. When the date row is shown for a booked buy-back, a blank date is not caught either. The amount box gives no feedback while the user types, and it opens whatever keyboard the layout sets. The form should flag an amount above the available balance as it is typed and refuse it on submit. It should also refuse a blank date whenever the date row is shown, and offer a decimal keypad for the amount.

Today `isValid` has two local checks. It tests that `productCode` is not blank and that `isValidNumber(orderBackBalance)` holds. If both pass, it hands over to `super.isValid()`. Nothing compares the amount with `enableBackBalance`, even though the form holds both values side by side. The other boxes are filled by code. So once shared trade code has put a product and its available balance into the form, the only value the user types is the amount, and that is the one value whose sense is never checked against the form's own data.

Take `enableBackBalance` holding "10000.00" and a user who types "12000" into the amount. `isValidNumber` accepts "12000", so the current lines go straight to the superclass check and probably on to the server. The mistake surfaces only as a rejected order, if at all. With the new lines, the amount box shows an error marker as soon as the last digit is typed. Submitting shows the toast "委托金额不能大于可用金额" and `isValid` returns false. An amount of "10000" against the same balance passes, because the comparison only rejects a strictly larger amount. An amount of "10000.5" against "10000.50" also passes, because the values are compared as numbers and not as strings.

For the comparison I use `BigDecimal` and not `double`. These are money amounts, and `compareTo` ignores scale, so "10000.50" and "10000.5" are equal. A double would work for most values, but nothing is gained by letting binary rounding near the boundary decide whether an order is allowed. The parsing lives in one small static helper, `parseAmount`. It takes the text of a box, drops grouping commas (a balance filled by code may well be formatted that way), trims it, and returns null for blank or unreadable text.

The null result matters. `checkAmount` reports a problem only when both numbers can be read and the amount exceeds the balance. A blank amount is not its business: on submit `isValidNumber` already reports that case with its own message, and I keep that check first so its message and order stay as they are. A blank or unreadable balance means the form cannot judge yet, for example before a product is chosen. Refusing in that case would block orders that shared code has not finished filling. So an unknown balance lets the amount through to the existing checks unchanged.

For feedback while typing, I attach one text watcher to both `orderBackBalance` and `enableBackBalance`. Watching the amount alone is not enough. The balance is probably written by code after a product is picked, and it may arrive after the user has typed an amount, or change when another product is chosen. Either way the verdict on the amount can flip without the amount changing. On every change the watcher calls `showAmountError`, which passes the result of `checkAmount` to `setError` on the amount box. A null result clears the marker, so the one call covers both showing and hiding it.

I considered putting the check only in `isValid`, next to the existing toasts. It is the smallest option, but the user would learn about the mistake only on submit, and the toast disappears while the amount box keeps the wrong value. I also considered showing a toast from the watcher itself, which the file's style of error reporting might suggest. A toast on every keystroke would be noisy, and it would fire halfway through typing a valid number. The error marker on the box is the quiet, persistent signal for live input, and the toast stays the signal on submit. Both use the same `checkAmount` and the same message constant, so they cannot disagree.

`isValid` keeps its shape. It is still a chain of checks that stops at the first failure, shows one toast and returns false, and it calls the superclass only when every local check passes. I compute `checkAmount()` once before the chain instead of assigning inside a condition. That is cheap, has no side effects, and reads more plainly. The new amount branch comes after the `isValidNumber` branch, so a malformed amount still gets "委托金额错误，请检查" and not the balance message. I update the comment above the chain, which currently says the superclass runs when "both" local checks pass, because there are now more than two.

The date check is the second gap. `orderDate` is set to tomorrow in `afterInflate` and `reset`, and its input type is `TYPE_NULL`. Yet `findTextView(QueryField.date)` hands that box to shared code, which can overwrite or clear it. When the date row is on screen the date is part of the order, and a blank one should not reach the server. I tie the check to `dateRow.getVisibility() == View.VISIBLE` and not to `orderCheckBox.isChecked()`. The check listener is what shows and hides the row. Testing visibility means the form requires a date exactly when it shows one, whichever way the listener maps the check box state. This needs an `android.view.View` import. When the row is hidden, the date stays out of validation as it is today.

I set the amount's input type to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` in `afterInflate`. The layout probably sets something for this box already. If it sets the same type, nothing changes; if not, the user gets a keypad suited to a money amount instead of full text entry. This is a visible change in behaviour, so the task names it. The box is still registered with `addEditText` as before, and the watcher and input type are added after that call.

`reset` needs no change. It writes "" into `enableBackBalance` and then into `orderBackBalance`, and each write fires the watcher. After the first, the balance is unknown, so no error is shown. After the second, the amount is blank. Either way the marker is cleared, so a reset form never carries a stale error from the previous entry. The same reasoning covers shared code that fills the boxes through `findTextView`: every programmatic fill of the amount or the balance re-runs the check.

Nothing that other code relies on changes. `findTextView`, `getRow`, `getTextView` and `getCheckBox` return the same views for the same fields. The constructors are untouched, so `new EarlyBackEntrustView(getContext())` still works. The package-visible `dateRow`, `enableLabel` and `entrustLabel`, which the check listener changes, keep their names and types. The new members are private: the message constant, `showAmountError`, `checkAmount`, `parseAmount` and the inner `AmountWatcher`. The watcher is a non-static inner class because it needs the form's fields. Its empty `beforeTextChanged` and `onTextChanged` are required by the interface.

One edge case is a negative or zero amount. Whether `isValidNumber` rejects those is decided in the base class and still has to be checked. I leave that question to it, so the new comparison rejects only amounts strictly above a readable balance. Another edge case is a balance containing text other than digits, separators and commas. It parses to null and is treated as unknown, so the form keeps today's behaviour rather than blocking the order on a display format.

A test should pin down these cases on an inflated view with the product code filled. Amount "12000" against balance "10000.00" fails `isValid` and leaves an error on the amount box. Amount "10000" and amount "10000.5" against "10000.00" and "10000.50" pass the local checks. Balance "1,000.00" with amount "999" passes, and with amount "1000.01" fails. A blank balance lets any well-formed amount through to the superclass. Changing the balance from "5000" to "20000" after typing "12000" clears the marker. With the date row visible and the date cleared, `isValid` fails. With the row hidden and the date cleared, it does not fail on the date. After `reset()` the amount box carries no error.

@@ -8,8 +8,11 @@
 package com.wellebex.winner.application.widget.trade.szbjhg;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TableRow;
@@ -19,6 +22,8 @@
 import com.wellebex.winner.application.widget.trade.items.TradeEntrustMainView;
 import com.wellebex.winner.model.QueryField;
 import com.wellebex.winner.tools.CommonUtils;
+
+import java.math.BigDecimal;
 
 public class EarlyBackEntrustView extends TradeEntrustMainView {
 	private EditText orderBackBalance;
@@ -26,6 +31,11 @@
 	private EditText orderDate;
 	private EditText productCode, productName;
 	private CheckBox orderCheckBox;
+	/**
+	 * Shown on the amount box while typing and as a toast on submit when the amount is larger
+	 * than the enable balance.
+	 */
+	private static final String MSG_AMOUNT_OVER_ENABLE = "委托金额不能大于可用金额";
 	/**
 	 * Package-visible so EarlyBackCheckListener can show or hide it.
 	 */
@@ -87,6 +97,21 @@
 		// Only the amount box is registered with the base view; the other boxes are filled by
 		// code.
 		addEditText(orderBackBalance);
+		// The amount is money, so offer the decimal keypad. Both the amount and the enable
+		// balance are watched: the balance is usually filled by code after a product is chosen,
+		// and the amount has to be checked again against it.
+		orderBackBalance.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		AmountWatcher watcher = new AmountWatcher();
+		orderBackBalance.addTextChangedListener(watcher);
+		enableBackBalance.addTextChangedListener(watcher);
+	}
+
+	/**
+	 * Marks the amount box when the amount is larger than the enable balance, and clears the mark
+	 * otherwise.
+	 */
+	private void showAmountError() {
+		orderBackBalance.setError(checkAmount());
 	}
 
 	@Override
@@ -98,14 +123,37 @@
 		}
 	}
 
+	/**
+	 * Compares the entrust amount with the enable balance. Returns the message to show, or null
+	 * when the amount is acceptable or cannot be judged yet because one of the values is blank or
+	 * unreadable.
+	 */
+	private String checkAmount() {
+		BigDecimal amount = parseAmount(orderBackBalance);
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal enable = parseAmount(enableBackBalance);
+		if (enable != null && amount.compareTo(enable) > 0) {
+			return MSG_AMOUNT_OVER_ENABLE;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean isValid() {
 		// The checks run in order and stop at the first failure, showing one toast and returning
-		// false. The superclass check runs only when both local checks pass.
+		// false. The superclass check runs only when all local checks pass.
+		String amountError = checkAmount();
 		if (CommonUtils.isBlank(productCode.getText().toString())) {
 			CommonUtils.showToast(getContext(), "产品信息不能为空");
 		} else if (!isValidNumber(orderBackBalance)) {
 			CommonUtils.showToast(getContext(), "委托金额错误，请检查");
+		} else if (amountError != null) {
+			CommonUtils.showToast(getContext(), amountError);
+		} else if (dateRow.getVisibility() == View.VISIBLE
+				&& CommonUtils.isBlank(orderDate.getText().toString())) {
+			CommonUtils.showToast(getContext(), "预约日期不能为空");
 		} else {
 			return super.isValid();
 		}
@@ -122,6 +170,22 @@
 		orderBackBalance.setText("");
 	}
 
+	/**
+	 * Reads a money value from a text box. Grouping commas are ignored; blank or unreadable text
+	 * gives null.
+	 */
+	private static BigDecimal parseAmount(TextView tv) {
+		String text = tv.getText().toString().replace(",", "").trim();
+		if (CommonUtils.isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public TextView getTextView(QueryField id) {
 		TextView v = null;
@@ -143,4 +207,23 @@
 			return super.getCheckBox(id);
 		}
 	}
+
+	/**
+	 * Re-checks the amount whenever the amount or the enable balance changes, so an amount above
+	 * the balance is marked while the user types and not only on submit.
+	 */
+	private class AmountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			showAmountError();
+		}
+	}
 }
